In the privacy dialog, the red tappable areas for 隐私政策 and 服务协议 are placed by looking for the first 服 and the first 隐 in the notice and counting four characters from there. If the wording gains an earlier 服, or a title becomes longer, the link silently covers the wrong characters. Rework how the notice is put together so that each link always covers exactly its own title, wherever that title stands and however long it is. The displayed text, the red colour and the code each link passes on must stay as they are today.

The notice is one literal passed to `SpannableString`, and the `apply` block then has to work out where the two titles ended up. It does so with `indexOf("服")` and `indexOf("隐")`, adds 4 to each result, and puts a `PolicyLinkSpan` and a red `ForegroundColorSpan` on each range. With today's sentence this is correct: 隐私政策 occupies 4 to 8 and 服务协议 occupies 11 to 15, and neither range includes the brackets.

The result is right only because of two facts about the wording that nothing enforces. The first 服 in the sentence must belong to the service title, and both titles must be exactly four characters long. The comments record the indices 11 and 4 by hand, so they also have to be recounted whenever the text changes. A notice like this is likely to be reworded at some point, and 服务 is a common word that could easily turn up earlier in it.

Suppose the notice started with 感谢使用本服务。 before the current sentence. Those eight characters move the service title to 19 to 23, but `indexOf("服")` returns 5, so the present code would make 服务。请 at 5 to 9 the red link and leave the real title as plain text. Nothing would fail, and the dialog would simply offer a link in the wrong place. If a title lost its searched character and that character occurred nowhere else, `indexOf` would return -1, and `setSpan` would reject the negative start with an exception.

Length causes a similar problem. If the service title became 用户服务协议 in the current sentence, it would run from 11 to 17. The present code would find 服 at 13 and link 13 to 17, which leaves 用户 outside the link.

The smallest improvement would be to search for the whole title and use its length. That solves the length problem and most of the position problem, but each title would then be written once in the sentence and once in the search, and a title mentioned twice would still be resolved by first match. I prefer to stop searching altogether. If the notice is built in a `SpannableStringBuilder`, the start of a link is the builder's length just before the title is appended, and the end is its length just after. With the current wording, `请阅读《` has four characters, so the privacy link starts at 4 and ends at 8. `》和《` then takes the builder to 11, and the service link ends at 15. These are the same ranges as now, and in both changed wordings above the link would run from 19 to 23 and from 11 to 17 respectively.

Each title also belongs with the number handed to `PolicyLinkSpan`. A small private enum, `PolicyLink`, holds the pair: `SERVICE` with code 0 and `PRIVACY` with code 1. I write the codes out instead of using `ordinal`, because `PolicyLinkSpan` presumably uses the number to decide which policy to open, and reordering the enum should not change that. The sentence mentions the privacy title first although its code is 1, so the codes do not follow reading order, and an explicit value makes this harder to misread.

The appending and the two `setSpan` calls go into one private extension, `appendLink`, so that both links are treated identically. Two details need care there. The click span is still set before the colour span, as it is now, because the colour span should be applied after whatever styling the link span probably brings. The flag also stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and it matters more than before: text is now appended right behind a link that already exists, and an end that included inserted text would grow over the closing bracket and everything after it.

The brackets stay in the plain pieces, so they remain outside the tappable ranges. The rest of the sentence is appended last as ordinary text. `LinkMovementMethod` is still set before the text, and the `text` property accepts any `CharSequence`, so the builder can be assigned directly. The listeners for the buttons `c` and `b` do not depend on any of this and need no attention.

A test should show the dialog, read the text of `d` as a `Spanned`, and compare the full string with the current notice. It should then check that there are exactly two `PolicyLinkSpan` instances, that the text under them reads 隐私政策 and 服务协议, and that a red `ForegroundColorSpan` covers each of the same ranges. Comparing the covered text is better than comparing indices, because such a test stays valid when the sentence is reworded. Tapping each link and checking that the right policy opens would confirm the codes.

@@ -2,13 +2,14 @@
  * Consent dialog that shows a notice with the two policy titles as red tappable links, plus two
  * buttons handed to ButtonClickListener. The view binding exists only from onCreateView until
  * onDestroyView, so the non-null assertions hold only between them. The links and buttons are
- * wired once the view has been created.
+ * wired once the view has been created. The notice is put together piece by piece, so each link
+ * covers exactly the title that is appended at that point.
  */
 package cn.calmebex.aFrame.dialog
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -21,6 +22,15 @@
 import helpers.TipsHelper
 
 class PrivacyPolicyTipsDlg : BaseDialogFragment() {
+
+    /**
+     * A policy title as it reads in the notice, with the code that its link hands to
+     * PolicyLinkSpan. The codes are written out so that they do not depend on the order here.
+     */
+    private enum class PolicyLink(val title: String, val code: Int) {
+        SERVICE("服务协议", 0),
+        PRIVACY("隐私政策", 1)
+    }
 
     private var tipsHelper : TipsHelper? = null
     private var binding: FragmentPrivacyPolicyTipsDlgBinding? = null
@@ -49,34 +59,34 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Appends the title of [link] as a red clickable link. Brackets around the title are plain
+     * text and are left to the caller.
+     */
+    private fun SpannableStringBuilder.appendLink(link: PolicyLink): SpannableStringBuilder {
+        val start = length
+        append(link.title)
+        // Both spans exclude their ends, so text appended later does not become part of the link.
+        setSpan(PolicyLinkSpan(this@PrivacyPolicyTipsDlg, link.code), start, length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The colour is a separate span on the same range, set after the link span.
+        setSpan(ForegroundColorSpan(Color.RED), start, length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without LinkMovementMethod the clickable spans would not receive taps.
         binding!!.d.movementMethod = LinkMovementMethod.getInstance()
-        binding!!.d.text = SpannableString(
-            "请阅读《隐私政策》和《服务协议》了解详细信息。如同意，" +
+        binding!!.d.text = SpannableStringBuilder("请阅读《")
+            .appendLink(PolicyLink.PRIVACY)
+            .append("》和《")
+            .appendLink(PolicyLink.SERVICE)
+            .append("》了解详细信息。如同意，" +
                     "点“同意并继续”开始使《一帧播放器》；" +
                     "点“不同意”退出应用。"
-        ).apply {
-            // Make the four-character titles 服务协议 and 隐私政策 red clickable links
-            val serviceStart = indexOf("服")
-            // indexOf returns the first match. 服 first appears at index 11, so the span covers 11
-            // to 15, which is exactly 服务协议 without the brackets.
-            val serviceEnd = serviceStart + 4
-            // The service link gets code 0 and the privacy link below gets code 1. The colour is a
-            // separate span on the same range.
-            setSpan(PolicyLinkSpan(this@PrivacyPolicyTipsDlg, 0), serviceStart, serviceEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.RED), serviceStart, serviceEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 隐 sits at index 4, which gives the range 4 to 8 for 隐私政策.
-            val privacyStart = indexOf("隐")
-            val privacyEnd = privacyStart + 4
-            setSpan(PolicyLinkSpan(this@PrivacyPolicyTipsDlg, 1), privacyStart, privacyEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.RED), privacyStart, privacyEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            )
         // Button c gets code 0 and button b gets code 1.
         binding!!.c.setOnClickListener(ButtonClickListener(this, 0))
         binding!!.b.setOnClickListener(ButtonClickListener(this, 1))
